The map snapshot is timed only from the map finishing loading. If the address lookup comes back later than that, the saved image shows an uncentred map with no house marker. The snapshot should wait until the map has loaded and the geocode has finished, whether it succeeded or failed.

Right now `onMapLoaded` posts message 2 with a 3000 ms delay. The handler then snapshots the map, puts the bitmap into `mapImageView` and hides `mapView`. The geocode runs on its own schedule. `onGetGeoCodeResult` is where the marker gets placed and where `setMapStatus(newLatLng)` centres the map, and nothing ties the snapshot to that callback. Take a map that loads at t=0 and a geocode that returns 4 s later. The snapshot fires at t=3 s and freezes a map with no marker at the default centre. The marker added at t=4 s lands on a map view that is already hidden, so the user never sees it.

My plan is to record two readiness facts: the map has loaded, and the geocode has settled. A single scheduling helper posts message 2 only when both are true. `onMapLoaded` and `onGetGeoCodeResult` each set their flag and call the helper, so whichever arrives second triggers the snapshot. For the same example, the snapshot moves to t=7 s and shows the marker and the centred location. When the geocode comes first, for instance at t=0.5 s with the map loading at t=1 s, the timing stays as it is today: 3000 ms after map load. I considered simply posting message 2 from `onGetGeoCodeResult`. That could snapshot before the map has loaded, and it would never snapshot at all when the lookup fails.

A failed geocode must still mark the lookup as settled. Otherwise the live map would never be swapped for an image. So the flag is set after the success branch, not inside it. The comment on the geocode path says the result may arrive more than once, so a third flag makes sure the snapshot is scheduled only once. After the first snapshot the live map is hidden anyway. `onDestroy` already clears pending messages, so its cancellation comment stays true. The header comment that says `onMapLoaded` posts message 2 has to be reworded. A test should check that the geocode callback alone posts nothing before map load, that map load followed by geocode posts exactly one delayed message 2, and that an error result still leads to the snapshot.

@@ -3,8 +3,9 @@
  * clipped sell description that opens a full-screen popup, and a Baidu map with nearby-place rows.
  * loadData reads the listing from the arguments and renderData fills every view, then posts
  * handler message 1 to geocode the address. A successful geocode places a marker, centres the map
- * and starts a sequential nearby search whose filtered results become clickable rows. onMapLoaded
- * posts message 2 after 3000 ms, which replaces the live map with a snapshot image. The popup
+ * and starts a sequential nearby search whose filtered results become clickable rows. Once the map
+ * has loaded and the geocode has settled, message 2 is posted after 3000 ms, which replaces the
+ * live map with a snapshot image. The popup
  * shares currentPopupView across the expand click, the attach listener, exit and the out-animation
  * listener, and it is added and removed through the activity's WindowManager.
  */
@@ -564,6 +565,10 @@
             baiduMap.setMapStatus(statusUpdate);
 
         }
+        // Success or failure, the geocode has settled, so the snapshot may be taken once the map
+        // has loaded as well.
+        geocodeFinished = true;
+        scheduleMapSnapshot();
     }
 
     @Override
@@ -602,11 +607,26 @@
 
     }
 
+    /**
+     * Set once the map has finished loading and once the geocode has settled; the snapshot waits
+     * for both so that it shows the marker and the centred position.
+     */
+    private boolean mapLoaded, geocodeFinished, snapshotScheduled;
+
     @Override
     public void onMapLoaded() {
-        // The snapshot is taken 3000 ms after loading finishes rather than immediately; onDestroy
-        // cancels it if the fragment goes away first.
-        uiHandler.sendEmptyMessageDelayed(2, 3000);
+        mapLoaded = true;
+        scheduleMapSnapshot();
+    }
+
+    private void scheduleMapSnapshot() {
+        // The snapshot is taken 3000 ms after both the map load and the geocode have finished,
+        // rather than immediately; onDestroy cancels it if the fragment goes away first. It is
+        // scheduled only once, since the live map is hidden after the first snapshot.
+        if (mapLoaded && geocodeFinished && !snapshotScheduled) {
+            snapshotScheduled = true;
+            uiHandler.sendEmptyMessageDelayed(2, 3000);
+        }
     }
 
     @Override
